Undo and redo in the editor can leave the edit history out of step with the picture on screen. When a press finds only states that the view model rejects, nothing new is shown, yet the entries it passed over have already changed stacks. The state being shown may then sit on the redo side, or rejected states may sit above it on the undo side, so later presses work from the wrong position. A press that ends up showing nothing should leave both stacks exactly as they were. Presses that do reach a usable state must behave as today.

Undo and redo share one idea here: move an entry from one stack to the other, look at the entry now on top of the undo stack, ask `coerceToolState` whether it can be used, and publish it if so. A null answer means the state is rejected and the loop takes another step. That skipping is sensible, because one unusable state should not block the usable ones beyond it.

The trouble is what happens when the search runs out. In the undo branch the loop stops once no state below the top differs from the current one. In the redo branch it stops once the redo stack holds no differing state. Neither exit looks at whether anything was published, and neither does anything about the entries that earlier passes have moved. The screen stays where it was while the history has travelled.

Take undo with the undo stack at [A, B, C], an empty redo stack, C on screen, and A and B both rejected. The first pass tests [A, B], moves C and finds B rejected. The second tests [A], moves B and finds A rejected. The third has an empty copy to test, which presumably contains no differing state, so the loop breaks. The undo stack is now [A] and the redo stack is [C, B], yet C is still the state being shown.

That is more than untidy. The top of the undo stack is supposed to stand for the current state; the comment on the copying step says as much when it calls the dropped last element the current top. With C on the redo side, the next edit probably lands on top of A, and if new edits clear the redo stack, as is usual in such a history, C is gone as an undo step. I have not confirmed how new edits are recorded, but the stacks are wrong at that point either way.

Redo has the mirror problem. Say the undo stack is [A, B] with B on screen and the redo stack is [X], with X rejected. The redo press moves X across and publishes nothing, leaving [A, B, X] and an empty redo stack. On the next undo press A differs from the current state, so X is moved off, B is peeked and, if accepted, published again. The user has pressed undo and sees the picture they already had.

So the rule I want is that a press either publishes a state or leaves both stacks as it found them. To get there, each branch keeps a count of the entries it has moved and a flag saying whether a state was published. If the loop ends with the flag still false, that many entries go back the way they came.

The other obvious approach is to search first and move only after a usable state is found, walking down the stack by index. I prefer not to. Today `coerceToolState` is called after the entry has moved, with the candidate on top of the undo stack, and it belongs to the view model that owns the history. It probably does not read the stacks, but I would have to check that before changing the order. Moving first and taking the moves back on failure keeps every call in the order it has now.

Taking a copy of both stacks before the loop and restoring from it would also work, but it means clearing and refilling collections that other code may hold. Counting is lighter, and it touches only entries that this press itself moved.

Order matters when entries go back. In the undo example the redo stack ends as [C, B], so B is popped first and then C, and the undo stack becomes [A, B, C] again. Since the last entry moved is always the first one returned, popping the same number of times in the opposite direction restores the original order. Redo entries that were there before the press stay underneath and are never reached, because the count covers only what this press put on top.

Both directions need the same two operations, so I put them in small private helpers. `moveEntries` moves up to a given number of entries from one stack to the other and returns how many it moved; its empty check does the job of the two separate guards in the branches. `publishUndoTop` peeks the undo stack, calls `coerceToolState`, publishes with the same `true` argument as now, and returns whether it did. Redo can use it as well, since its candidate also lies on top of the undo stack after the move.

The loop conditions need care. Today a successful publish breaks out at once, without asking `hasStateDifferingFromCurrent` again. Undo becomes `while (!undone)`, and redo tests `!redone` ahead of the existing check, so the short circuit keeps that behaviour. Without it, redo could carry on past the state it has just published and jump several steps in one press.

Successful presses that skip something are left alone. With [A, B, C], C on screen, B rejected and A accepted, undo still finishes with [A] on the undo stack and [C, B] on the redo stack, and A is published. A later redo still tries B, then C. If the very first check finds no differing state, the count is zero and the restoring call does nothing.

One consequence is worth accepting knowingly. The action buttons are still refreshed at the end of every press, but they are now refreshed against the unchanged stacks. If their enabled state follows the stacks, which is likely, undo may stay enabled when every earlier state is rejected, and another press will run the same search and again show nothing. I think that is better than disabling the button by misplacing the current state, and a state rejected now can still be tried later. The editor wires its undo button with mode 5 and its redo button with mode 6, and both keep working without any change there.

Tests should pin down the contents and order of both stacks, not just what is published. For undo, [A, B, C] with A and B rejected must come back as [A, B, C], with any earlier redo entries intact and no publish. For redo, [A, B] and [X] with X rejected must stay as they are, and a following undo must publish A. A third case should reject one state and accept the next, checking that exactly one state is published and that the skipped entry has moved across as it does today.

@@ -4,7 +4,8 @@
  * value redo. Each branch acts on the captured EditorActivity and then logs a named analytics
  * event. Undo and redo move EditorState entries between the undo and redo stacks of the view
  * model's edit history, publish the first usable state they reach, and then refresh the action
- * buttons.
+ * buttons. A press that reaches no usable state puts every entry it moved back in place, so the
+ * history never drifts away from the state on screen.
  */
 package app.editor.flow;
 
@@ -124,8 +125,12 @@
                     int i = EditorActivity.NO_FLAGS;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     PhotoEditorViewModel viewModel = this$0.getViewModel();
-                    // Steps back until a state that differs from the current one is found
-                    while (true) {
+                    // Steps back until a usable state is published or no earlier state differs from
+                    // the current one. movedBack counts the entries this press takes off the undo
+                    // stack, so that a search that publishes nothing can be taken back in full.
+                    int movedBack = 0;
+                    boolean undone = false;
+                    while (!undone) {
                         // Each pass copies the undo stack and drops its last element, the current
                         // top, so the check only looks at states below it; e.g. for [A, B, C] it
                         // tests [A, B]. An empty copy stays empty.
@@ -133,26 +138,24 @@
                         if (!arrayList.isEmpty()) {
                             arrayList.remove(CloseableUtils.lastIndex(arrayList));
                         }
-                        // If no state below the top differs from the current one, undo stops
-                        // without moving anything.
+                        // If no state below the top differs from the current one, the search is
+                        // over. Entries moved by earlier passes are put back after the loop.
                         if (!viewModel.hasStateDifferingFromCurrent(arrayList)) {
                             break;
                         }
                         UndoRedoHistory history = viewModel.editHistory;
                         Stack stack2 = history.undoStack;
-                        // The top moves to the redo stack and the state now exposed is peeked. If
-                        // coerceToolState returns null, the loop goes one step further back; any
-                        // other result is published and ends the loop.
-                        if (!stack2.isEmpty()) {
-                            history.redoStack.add(stack2.pop());
-                        }
-                        Object peek = stack2.peek();
-                        Intrinsics.checkNotNullExpressionValue(peek, "peek(...)");
-                        EditorState editorState = viewModel.coerceToolState((EditorState) peek);
-                        if (editorState != null) {
-                            viewModel.publishState(editorState, true);
-                            break;
-                        }
+                        // The top moves to the redo stack and the state now exposed is tried. If
+                        // it is rejected, the loop goes one step further back; otherwise it has
+                        // been published and the loop ends.
+                        movedBack += moveEntries(stack2, history.redoStack, 1);
+                        undone = publishUndoTop(viewModel);
+                    }
+                    // Nothing was published, so the screen still shows the state that was on top
+                    // before the press. E.g. [A, B, C] with A and B rejected is [A] by now, with
+                    // [C, B] on the redo stack; B and then C return to give [A, B, C] again.
+                    if (!undone) {
+                        moveEntries(viewModel.editHistory.redoStack, viewModel.editHistory.undoStack, movedBack);
                     }
                     // The buttons are refreshed whether or not a state was published.
                     this$0.updateActionButtons();
@@ -168,24 +171,25 @@
                     // Redo runs while the redo stack still holds a state that differs from the
                     // current one, and each pass moves the redo top onto the undo stack and tries
                     // that state. E.g. with redo [X, Y], Y moves first, and if coerceToolState
-                    // rejects it, the next pass moves X.
-                    while (viewModel2.hasStateDifferingFromCurrent(viewModel2.editHistory.redoStack)) {
+                    // rejects it, the next pass moves X. movedForward counts the entries this press
+                    // takes off the redo stack, for the same reason as in undo. redone is tested
+                    // first, so the search ends as soon as a state has been published.
+                    int movedForward = 0;
+                    boolean redone = false;
+                    while (!redone && viewModel2.hasStateDifferingFromCurrent(viewModel2.editHistory.redoStack)) {
                         UndoRedoHistory history2 = viewModel2.editHistory;
                         Stack stack3 = history2.redoStack;
-                        boolean hasRedo = !stack3.isEmpty();
                         Stack undoStack = history2.undoStack;
-                        if (hasRedo) {
-                            undoStack.add(stack3.pop());
-                        }
-                        Object peek2 = undoStack.peek();
-                        Intrinsics.checkNotNullExpressionValue(peek2, "peek(...)");
-                        EditorState editorState2 = viewModel2.coerceToolState((EditorState) peek2);
+                        movedForward += moveEntries(stack3, undoStack, 1);
                         // The first state that coerceToolState accepts is published and stops the
-                        // loop; rejected states stay on the undo stack.
-                        if (editorState2 != null) {
-                            viewModel2.publishState(editorState2, true);
-                            break;
-                        }
+                        // loop. States rejected on the way to it stay on the undo stack.
+                        redone = publishUndoTop(viewModel2);
+                    }
+                    // If every state was rejected, they all return to the redo stack. Left on the
+                    // undo stack, they would lie above the state on screen, and the next undo
+                    // would only step back to what is already shown.
+                    if (!redone) {
+                        moveEntries(viewModel2.editHistory.undoStack, viewModel2.editHistory.redoStack, movedForward);
                     }
                     this$0.updateActionButtons();
                     Bundle b_26 = new Bundle();
@@ -194,4 +198,30 @@
                 }
         }
     }
+
+    // Moves up to count entries from one history stack to the other, top first, and returns how
+    // many were moved. Calling it again with the stacks swapped and the returned count restores
+    // both stacks, because the last entry moved is the first one to go back.
+    private static int moveEntries(Stack from, Stack to, int count) {
+        int moved = 0;
+        while (moved < count && !from.isEmpty()) {
+            to.add(from.pop());
+            moved++;
+        }
+        return moved;
+    }
+
+    // Tries the state on top of the undo stack, which is the candidate for undo and redo alike
+    // once an entry has moved. Returns true if coerceToolState accepts it and it is published, and
+    // false if it is rejected, in which case nothing is published.
+    private static boolean publishUndoTop(PhotoEditorViewModel viewModel) {
+        Object peek = viewModel.editHistory.undoStack.peek();
+        Intrinsics.checkNotNullExpressionValue(peek, "peek(...)");
+        EditorState editorState = viewModel.coerceToolState((EditorState) peek);
+        if (editorState == null) {
+            return false;
+        }
+        viewModel.publishState(editorState, true);
+        return true;
+    }
 }
